When someone orders more copies of an existing item, the confirmation header shows how many copies will be made and how many pages the item has, but not how many pages that comes to altogether. The user has to multiply before submitting. For orders of more than one copy, the same line should end with the overall page total, in the form 共60页. A single copy should read as it does today. If the copy count or page count is unknown, leave that piece out of the line instead of printing the word null.

The summary line in the header is a single string template: the copy count followed by 套, a bullet, then the value of getnSl() followed by 页. It puts two factors next to each other and leaves the product to the reader. On a screen whose purpose is to confirm a repeat order, the total is the figure that shows how large the job is, so it belongs on that same line. Both inputs are already held by the presenter, which means no extra request and no new data from the server.

Take a copy count of 3 and a page value of 20. The present template gives "3套 ● 20页". I want "3套 ● 20页 ● 共60页", with the same separator and the two existing pieces unchanged and in the same order. With a copy count of 1 and 20 pages the line is "1套 ● 20页" today, and it stays exactly that, because a total of 20 beside 20 pages would only repeat itself. So the total appears only from two copies upward.

The same template has a second weakness that matters once a third piece joins it. Both reads go through safe calls, and a null inside a Kotlin template becomes the text "null". If the copy count is absent and the page value is 20, the user reads "null套 ● 20页". There is no product to show in that case, and tacking one onto such a line would only make it worse. I would rather assemble the line from the pieces that are known and join them with the bullet. That input then gives "20页", and if neither value is known the line is empty.

Appending the product straight into the template would be shorter, but it would need conditions inside the string for the single copy and for each missing value. Collecting the pieces in a list keeps each condition beside its own piece, and the separator never dangles. I also considered a separate text view for the total, but that means touching the layout, and the line already has the right shape for one more item. The arithmetic goes in its own small function beside getTotalNumber, which already provides the copy count used for pricing and submitting, so the total rests on the same number.

The declared type of getnSl() needs some care. The template accepts anything, so nothing in this line tells me whether the value is a number or a string. Converting it to text and then using toLongOrNull works either way. If the text is not a whole number, the page piece still prints just as it does now and only the total is dropped. Using Long for the pages also makes the multiplication a Long, so a large count times a large page value does not wrap as an Int product could. A page value of zero or below yields no total either, since 共0页 tells nobody anything.

The total assumes that the page value is per copy. The present line reads that way, with a number of sets beside a number of pages, so this is probably right, but it is worth checking against a real item before release. If the value already covered all copies, the product would be wrong.

Two comments need to follow the behaviour. The one on appendInfo says that null values show as the text "null" in the header, which will hold only for the title, since I leave the title template alone. The file's opening description should mention the total too. The constructor does not change, so OrderConfirmController, which builds this presenter for its case 2, keeps working as it is, and so does its type check on the delegate.

A test should pin the text for 3 copies of 20 pages, for 1 copy of 20 pages, for a missing copy count, for a missing page value and for both missing. I would add a page value that is not a whole number, to show that the first two pieces survive without a total, and a pair whose product exceeds the Int range. The title text deserves one assertion as well, to confirm that it stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-confirmation screen for making more copies of an existing item, using data
  * parsed once from the JSON string into appendInfo and its nested detailBean. The confirm screen
- * calls it through OrderConfirmView2 and ITitleHead: createHeaderView fills the summary,
+ * calls it through OrderConfirmView2 and ITitleHead: createHeaderView fills the summary
+ * (with the overall page total when several copies are made),
  * requestPriceVer2 fetches a price, and the title bar's right action submits the order with the
  * adapter's note and list. A successful submit stores the order number and tells the adapter.
  * onDestroy later sends that stored number back to the server.
@@ -37,8 +38,9 @@
     private var orderNo: String? = ""
     private var httpClient: OrderApi = OrderApi()
     /**
-     * appendInfo is nullable, so later reads use safe calls. Kotlin string templates render a null
-     * value as the text "null" in the header.
+     * appendInfo is nullable, so later reads use safe calls. In the header, the title's string
+     * template renders a null value as the text "null", while a null copy count or page count is
+     * left out of the summary line.
      */
     private var appendInfo: KaxinMakeBookAppendInfoBean? = JsonUtils.fromJson(jsonData, KaxinMakeBookAppendInfoBean::class.java)
     private var detailBean: MakeBookDetailBean? = appendInfo?.makeBookDetailBean
@@ -113,9 +115,21 @@
         ImageLoader.loadImage(activity, detailBean?.vcTbwjlj, imgView)
         titleView.text = "主标题：${detailBean?.vcFmbt}"
         descView.text = detailBean?.vcBsggms
-        // For example, nMakeNumber 3 and getnSl() 20 give "3套 ● 20页".
-        numberView.text = "${appendInfo?.nMakeNumber}套 ● ${detailBean?.getnSl()}页"
+        numberView.text = buildNumberText()
         return view
+    }
+
+    /**
+     * Joins the known parts of the summary line, so a missing value disappears with its unit.
+     * For example, nMakeNumber 3 and getnSl() 20 give "3套 ● 20页 ● 共60页", and nMakeNumber 1
+     * gives "1套 ● 20页".
+     */
+    private fun buildNumberText(): String {
+        val parts = ArrayList<String>()
+        getTotalNumber()?.let { parts.add("${it}套") }
+        detailBean?.getnSl()?.let { parts.add("${it}页") }
+        calcTotalPages()?.let { parts.add("共${it}页") }
+        return parts.joinToString(" ● ")
     }
 
 
@@ -148,6 +162,18 @@
     override fun getTotalNumber(): Int? = appendInfo?.nMakeNumber
 
     /**
+     * Pages of all copies together. Returns null when there is nothing useful to add to the
+     * summary: a value is missing, the page value is not a positive whole number, or there are
+     * not several copies.
+     */
+    private fun calcTotalPages(): Long? {
+        val copies = getTotalNumber() ?: return null
+        val pages = detailBean?.getnSl()?.toString()?.toLongOrNull() ?: return null
+        if (copies <= 1 || pages <= 0) return null
+        return copies * pages
+    }
+
+    /**
      * On failure this only shows a toast and never calls httpResult, so the caller receives no
      * price result at all.
      */
